Pages that save or share a picture through the bridge have to pass bare Base64, and every picture is recorded and shared as PNG. The string a browser canvas produces, such as "data:image/jpeg;base64,...", ends up as a broken file or a decoding error. Saving and sharing should accept such Base64 data URIs for PNG, JPEG, WebP and GIF, and the gallery entry, the file name on older Android versions and the share sheet should carry the declared type. A data URI that is not Base64, or that names another type, should fail the save as malformed Base64 does. Bare Base64 must keep working as PNG.

saveImageToGallery hands its whole params string to Base64.decode with Base64.DEFAULT. That is right for bare Base64, but the usual way for a page to get image data is a canvas or a file reader, and both return a data URI with a header in front of the Base64. At present a page author has to know that the header must be cut off first, and nothing in the bridge says so when it is left on.

The failure is worse than a plain refusal. Android's Base64 decoder skips characters outside its alphabet, so the colon, semicolon and comma of the header disappear, while its letters, digits and slash are decoded as if they were image data. Depending on how many such characters the header has, the result is either a wrong byte sequence that is written as if it were fine, or an IllegalArgumentException over the padding.

Take "data:image/jpeg;base64,/9j/4AAQ", a shortened JPEG. The header contributes 20 alphabet characters, which decode to 15 junk bytes, and only then come FF D8 FF E0 00 10, the real start of the picture. The present code therefore stores 21 bytes that no viewer recognises. With the header understood, the same input decodes to exactly those 6 bytes and is treated as a JPEG. For "data:image/png;base64,iVBORw0KGgo=" the header contributes 19 characters, the alignment shifts, and the single padding character no longer fits, so the present decode throws. Afterwards it yields the 8-byte PNG signature.

The second half of the problem is the type. MIME_TYPE is always "image/png", the file created below API 29 always ends in ".png", and goShare always sets share.type to "image/png". Merely cutting off the header would make JPEG bytes decode properly and then label them as PNG in three places. The header already states the type, so the sensible thing is to read it once and let all three follow it.

I put the accepted formats into a small private enum, ImageFormat, which pairs each MIME type with its file extension. The two values always have to agree, and the pre-29 path needs the extension while the other two places need the MIME type. Deriving the extension from the text after the slash would be shorter, but it would give "jpeg" rather than the customary "jpg" and would let any string from the page flow into a file name. A fixed set avoids both. PNG, JPEG and WebP are what a canvas can produce, and GIF is a common source for pictures a page has loaded itself.

Telling the two input forms apart is safe because bare Base64 has no colon in its alphabet. A string that starts with "data:" is therefore never bare Base64, and every other string takes the existing route: imageFormat returns PNG and imageBody returns params unchanged. For "iVBORw0KGgo=" the decode, the MIME type and the ".png" name are the same as now, which matters because pages already in use probably send that form.

I considered detecting the format from the decoded bytes instead, since that would also label bare JPEG data correctly. It would change what existing bare input produces, though, and it needs signature checks for each format. The header is an explicit statement by the page, so relying on it is simpler and leaves the established form alone. Asking the page for a separate type parameter would also work, but it would make authors repeat something the data URI already says.

Header parsing has a few cases to settle. The MIME type is the first part and the word base64 is the last, so "data:image/png;charset=utf-8;base64,..." is accepted as well. Comparisons ignore case, because neither the scheme nor the MIME type is case-sensitive. A data URI without a comma yields an empty header, which fails the Base64 check; otherwise imageBody would return the whole string and the header would be decoded as picture data. A percent-encoded data URI such as "data:image/png,..." fails the same check, since its body is not something Base64.decode can read.

A type outside the enum, for example "image/svg+xml", throws an IllegalArgumentException that names the type. I read the format inside the existing try, just before the decode, so this failure takes the same route that the comment there describes for malformed Base64. No new error channel is needed, and the message says more than a decoder complaint would. The nonstandard "image/jpg" is refused too; I would rather keep the set to registered names than collect aliases.

goShare needs the format after the image is saved. I could ask the content resolver for the type of uri1, but that costs a provider query and a fallback for a null answer. Calling imageFormat on imageUri is cheaper and copies only the header. It cannot throw at that point: share.type is set only when uri1 is non-null, which means the save has already read the same header successfully. The signature of saveImageToGallery stays as it is, so other code that calls it is not affected.

One limit remains with the page. The value travels as a query parameter, where Uri reads an unescaped plus sign as a space, so a page still has to pass the data URI through encodeURIComponent. That is already true of bare Base64, and I leave it alone. BaseWebActivity registers this class under the name "control", and pages reach the wider input through the same methods as before, without a new entry point to learn.

Tests should pin down the bytes and the labels together. Bare Base64 should still give image/png, and the JPEG example should give the 6 expected bytes with image/jpeg. Below API 29 the file name should end in ".jpg" for that input, and the share intent should carry image/jpeg. An SVG data URI, a data URI without base64 in its header and one without a comma should each give null from saveImageToGallery, with no gallery entry inserted. A mixed-case header is worth one more case.

@@ -44,6 +44,18 @@
 import java.io.File
 import java.io.FileOutputStream
 
+private const val DATA_SCHEME = "data:"
+
+/**
+ * Image formats a page may name in a data URI; extension is used for files below API 29.
+ */
+private enum class ImageFormat(val mimeType: String, val extension: String) {
+    PNG("image/png", "png"),
+    JPEG("image/jpeg", "jpg"),
+    WEBP("image/webp", "webp"),
+    GIF("image/gif", "gif")
+}
+
 open class WebJsInterface(val activity: AppCompatActivity) {
 
     /**
@@ -71,9 +83,37 @@
         }
     }
 
-    /**
-     * params holds Base64 image data, not a URL; returns the new MediaStore Uri, or null when
-     * permission is missing or any step fails.
+    // Bare Base64 never contains ':', so the scheme alone tells the two forms apart.
+    private fun isDataUri(params: String): Boolean =
+        params.startsWith(DATA_SCHEME, ignoreCase = true)
+
+    /**
+     * Reads the format from the header of a data URI, e.g. "data:image/jpeg;base64,..." gives
+     * JPEG; bare Base64 names no format and counts as PNG. Throws IllegalArgumentException when
+     * the data URI is not Base64 or names a type outside ImageFormat.
+     */
+    private fun imageFormat(params: String): ImageFormat {
+        if (!isDataUri(params)) return ImageFormat.PNG
+
+        // A missing comma gives an empty header, which fails the Base64 check.
+        val header = params.substringBefore(',', "").drop(DATA_SCHEME.length).split(";")
+        require(header.last().equals("base64", ignoreCase = true)) {
+            "Image data URI is not Base64 encoded"
+        }
+        val mimeType = header.first()
+        return ImageFormat.values().find { it.mimeType.equals(mimeType, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Unsupported image type: $mimeType")
+    }
+
+    /**
+     * The Base64 part alone: everything after the first comma of a data URI, or all of params.
+     */
+    private fun imageBody(params: String): String =
+        if (isDataUri(params)) params.substringAfter(',') else params
+
+    /**
+     * params holds the image as bare Base64 or as a Base64 data URI, not a web address; returns
+     * the new MediaStore Uri, or null when permission is missing or any step fails.
      */
     fun saveImageToGallery(params: String): Uri? {
         val hasPermission =
@@ -97,17 +137,18 @@
             true -> {
                 try {
                     // One timestamp names the entry and, below API 29, the file, e.g. now = 123
-                    // gives display name 123 and file 123.png.
+                    // gives display name 123 and, for a PNG, file 123.png.
                     val now = System.currentTimeMillis()
-                    // Malformed Base64 throws IllegalArgumentException, which lands in the catch
-                    // below.
-                    val bytes = Base64.decode(params, Base64.DEFAULT)
+                    // An unusable data URI header and malformed Base64 both throw
+                    // IllegalArgumentException, which lands in the catch below.
+                    val format = imageFormat(params)
+                    val bytes = Base64.decode(imageBody(params), Base64.DEFAULT)
 
                     val appName = activity.getString(R.string.app_name)
                     val resolver = activity.contentResolver
                     val contentValues = ContentValues().apply {
                         put(MediaStore.Images.Media.DISPLAY_NAME, now.toString())
-                        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                         // API 29+ places the file via RELATIVE_PATH under Pictures/<app name>/;
                         // older versions need an absolute DATA path, so the folder is created
                         // first.
@@ -119,7 +160,7 @@
                                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                             val appDir = File(imagesDir, appName)
                             if (!appDir.exists()) appDir.mkdirs()
-                            val file = File(appDir, "${now}.png")
+                            val file = File(appDir, "${now}.${format.extension}")
                             put(MediaStore.Images.Media.DATA, file.absolutePath)
                         }
                     }
@@ -297,7 +338,8 @@
             if (uri1 != null) {
                 val share = Intent(Intent.ACTION_SEND)
                 share.putExtra(Intent.EXTRA_STREAM, uri1)
-                share.type = "image/png"
+                // The save above has already read the same header, so this cannot throw.
+                share.type = imageFormat(imageUri).mimeType
                 activity.startActivity(Intent.createChooser(share, title))
             }
         }
